Subclasses have no dependable moment to do one-time setup with their injected fields. They must override onAttach, which has two overloads and can run again on a later attach. Give them a way to run code exactly once, right after injection, whichever overload triggers it.

Both onAttach overloads call initializeComponentContext() and then repeat the same guarded block: if injected is false, they set it to true and call injectFieldFragment on the component. Nothing tells the subclass that this has just happened. A subclass that overrides onAttach to use its injected fields has to pick an overload, and it needs a flag of its own because the base class's injected flag is private. The base class already knows the exact moment, so it should announce it.

I add a protected open function, onInjected(), with an empty body, and call it immediately after injectFieldFragment returns, inside the same guard. Calling it from each of the two existing blocks would work, but the two copies could then drift apart. I therefore move the guarded block into a private injectIfNeeded(), which both overloads call where the block stands today. An abstract function would force every existing subclass to implement it, whereas an empty open one asks nothing of them.

On a first attach, injected is false. Today that sets it to true and injects the fragment; with the change it does the same and then calls onInjected() once. When either overload runs with injected already true, today's block does nothing, and the new one also does nothing, so the hook stays silent. The flag is still set before injection, so an exception from the injector or from the hook does not lead to a second attempt on a later call.

One timing detail belongs in the KDoc. super.onAttach(context) probably reaches the Activity overload itself, in which case the hook runs before that super call returns. An override should therefore not assume that attaching is complete. I still have to check that no subclass already declares a function named onInjected(). A test should call both overloads on one instance and attach it again, then assert that the hook ran once and that the injected fields were set when it ran.

@@ -46,10 +46,7 @@
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (component() as FieldFragmentInjector).injectFieldFragment(this as FieldFragment)
-        }
+        injectIfNeeded()
     }
 
     public override fun onAttach(activity: Activity) {
@@ -72,10 +69,22 @@
         }
 
         initializeComponentContext()
+        injectIfNeeded()
+    }
+
+    private fun injectIfNeeded() {
         if (!injected) {
             injected = true
             (component() as FieldFragmentInjector).injectFieldFragment(this as FieldFragment)
+            onInjected()
         }
+    }
+
+    /**
+     * Called once per instance, right after its fields are injected. It may run before
+     * super.onAttach returns, so overrides must not assume that attaching is complete.
+     */
+    protected open fun onInjected() {
     }
 
     private fun initializeComponentContext() {
